In the company list, a single tap on another company switches to it at once. A successful switch closes every open screen, so a stray tap costs the user whatever they had open. Please ask first: show which company is meant, say that open screens will be closed, and switch only if the user agrees. Declining leaves everything as it is. Tapping the current company should still do nothing. An unanswered question should come back after the screen is recreated, for example by rotation, and should go away if that company is no longer in the list.

Today the item click listener in initView does everything in one step. It reads the bean at the tapped position, compares its tenantId with the stored tenantId, and if they differ it sets mTenantName and calls mViewModel.switchTenantDefault straight away. Nothing stands between the finger and the request. The file's own header says what a successful switch leads to: the session values are overwritten, every activity is closed and Main3Activity starts.

That is a heavy result for one tap on a list row. The cause is simply that the click is treated as the decision. I want the click to raise a question and the answer to be the decision, so the two statements that commit to a switch move from the listener into the positive button of a dialog. The comparison with the current tenant stays in the listener, because there is nothing to ask when the user taps the company they are already in.

For the dialog I use android.app.AlertDialog. It comes with the platform and does not demand a particular activity theme, whereas the AppCompat variant does, and I would have to check the theme first. The texts are literals in Chinese, and the message carries the company name, since hitting the wrong row is exactly the mistake the question is there to catch. tenantName goes into a nullable field today, so I treat it as possibly absent: a missing or empty name becomes a neutral phrase in the message, not the word null. The value stored in mTenantName stays the raw one.

An alternative is to keep the immediate switch and offer a way back afterwards. That does not work well here, because the screens are already gone by the time the user notices, and returning to the old tenant does not reopen them. Another is an extra that lets the caller choose whether to ask. HomeSquareFragment starts this activity by class alone, with no extras, so such an option would be off for the very path that needs it. Asking always is simpler and needs nothing from callers.

The dialog must be tied to one company even if the list changes beneath it. I look up the bean when the question is raised and let the button's lambda hold that bean, not the position. If a reload reorders the rows while the dialog is open, agreeing still switches to the company named in the message. Reading mAdapter.data[position] inside the button handler would be shorter, but it could pick a different row by then.

Recreation is the part that is easy to forget. A plain dialog vanishes when the activity is rebuilt, and the user would be left wondering whether the tap counted. So I keep the id of the company in question in a field, write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I store the text form of the id. That way the Bundle call does not depend on the declared type of tenantId, and the comparison on return uses the same text form on both sides.

The question cannot be raised again in initView itself, because the adapter has no rows yet at that point. The right moment is just after mAdapter.setList(list) in the list observer. There I search the new rows for the saved id. If it is found, the question is raised through the same function the click uses, so both routes show the same text and behave the same way. If it is not found, the saved id is cleared and any open dialog is closed, since agreeing to join a company that has left the list makes no sense.

The list may well arrive more than once after a recreation: the view model probably still holds the earlier result, and initData requests it again. The function that asks therefore returns early while a dialog is already showing. The same guard covers two quick taps on different rows, where the first question stands and the second tap is ignored. The dismiss listener clears the saved id, so a cancelled or answered question does not return with the next list. In onDestroy I dismiss the dialog so that it does not outlive its window; the state has normally been saved before that, so the id still reaches the new instance on rotation.

Take a stored tenant A and a list holding A and B. Under the present lines, tapping B sets mTenantName to B's name and sends the switch request in the same call. Under the new lines, tapping B only opens the dialog with B's name in it; mTenantName stays null and no request goes out. Choosing 切换 then performs the same two statements with the same values. Choosing 取消, or pressing back, leaves mTenantName null and the session as it was. Tapping A gives nothing in either case.

Now rotate while the question about B is open. The saved state holds B's id as text, the new instance reads it, and the first list containing B brings the dialog back. If that list holds only A, the search gives -1, the id is dropped and no dialog appears. If the list request fails, the id simply waits for a later list, which seems harmless to me.

There is one gap I leave alone. mTenantName is an ordinary field, so a recreation between agreeing and the arrival of the result loses the name, just as it does now between the tap and the result. That concerns a switch already under way, not the question before it, and I would rather treat it separately. Two comments do have to change, though: the header and the note on mTenantName both say that the click sets the name, which will no longer be true.

A test should pin down that tapping another company sends no request until the positive button is pressed, that cancelling sends none at all, and that the current company raises no dialog. It should also recreate the activity with the question open and check that exactly one dialog returns with the same name, even when the list is delivered twice. JoinCompanyTest launches this activity; if it taps a row and expects the switch at once, it needs one more step, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Lists the companies the user has joined and switches the default tenant when a different one is
- * tapped. initData loads the list with the stored user id, and both the list and the switch
- * results arrive as LiveData handled in startObserve. A successful switch writes the returned
- * session values, closes every activity and starts Main3Activity. mTenantName carries the tapped
- * company's name from the click to that success handler, which stores it instead of anything from
- * the response.
+ * tapped and the user confirms. initData loads the list with the stored user id, and both the list
+ * and the switch results arrive as LiveData handled in startObserve. A successful switch writes the
+ * returned session values, closes every activity and starts Main3Activity. mTenantName carries the
+ * confirmed company's name from the dialog to that success handler, which stores it instead of
+ * anything from the response. mAskedTenantId brings an unanswered question back after recreation.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,25 +35,39 @@
 
     private val mAdapter by lazy { SwitchCompanyAdapter() }
     /**
-     * Null until a company is tapped; set on click and read only when the switch succeeds.
+     * Null until a switch is confirmed; set on confirmation and read only when the switch succeeds.
      */
     private var mTenantName: String? = null
+
+    /**
+     * The dialog that asks before a switch; null until the first question.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Text form of the tenant id the unanswered question is about, null when nothing is asked.
+     */
+    private var mAskedTenantId: String? = null
+
+    private companion object {
+        const val KEY_ASKED_TENANT_ID = "asked_tenant_id"
+    }
 
     override fun initVM() = getViewModel<SwitchCompanyViewModel>()
 
     override fun setLayoutId(): Int = R.layout.activity_switch_company
 
     override fun initView(savedInstanceState: Bundle?) {
+        mAskedTenantId = savedInstanceState?.getString(KEY_ASKED_TENANT_ID)
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _: View?, action: Int, _: String? ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            // Tapping the current tenant sends no request and shows no progress dialog.
+            // Tapping the current tenant asks nothing, sends no request and shows no progress dialog.
             if (bean.tenantId != tenantId) {
-                mTenantName = bean.tenantName
-                mViewModel.switchTenantDefault(bean.tenantId)
+                askToSwitch(position)
             }
         }
     }
@@ -61,10 +76,57 @@
         mViewModel.getUserAuthCompanyList(com.ixlavia.base.getUserId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASKED_TENANT_ID, mAskedTenantId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching, because a switch closes every open screen. The bean is read once here,
+     * so a list reloaded under the dialog does not change which company is meant.
+     */
+    private fun askToSwitch(position: Int) {
+        if (mConfirmDialog?.isShowing == true) return
+        val bean = mAdapter.data[position]
+        val name = bean.tenantName.orEmpty().ifEmpty { "该企业" }
+        mAskedTenantId = bean.tenantId.toString()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换企业")
+            .setMessage("确定切换到“${name}”吗？切换后将关闭所有已打开的页面")
+            .setPositiveButton("切换") { _, _ ->
+                mTenantName = bean.tenantName
+                mViewModel.switchTenantDefault(bean.tenantId)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { mAskedTenantId = null }
+            .show()
+    }
+
+    /**
+     * Repeats a question left open by a recreation, or drops it if its company has left the list.
+     */
+    private fun restoreQuestion() {
+        val asked = mAskedTenantId ?: return
+        val position = mAdapter.data.indexOfFirst { bean -> bean.tenantId.toString() == asked }
+        if (position >= 0) {
+            askToSwitch(position)
+        } else {
+            mAskedTenantId = null
+            mConfirmDialog?.dismiss()
+        }
+    }
+
     override fun startObserve() {
         mViewModel.mCompanyListStatus.observe(this) {
             it.showSuccess?.let { list ->
                 mAdapter.setList(list)
+                restoreQuestion()
                 // The adapter gets the list before the state is chosen, so an empty result also
                 // clears any earlier rows.
                 if (list.isEmpty()) {
